The album strip can only change its selection when the user taps a row. The owning screen has no proper way to pick an album from code, for example to restore the album that was open before the list was rebuilt, or to open some album other than the first. Writing the public index directly only changes a number: no row is redrawn and the photo callback is never called. The screen needs to select an album by position or by name, with the same effect as a tap, and to ask which album is currently selected.

Today the adapter keeps the chosen album in the public field selectedIndex, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, passes the album's photo list to albumImage.albumImage, and calls notifyDataSetChanged. On the rebind that follows, only the row whose position equals selectedIndex shows borderSelectFolder.

The screen that owns this adapter implements AlbumAdapter.AlbumImage and builds the adapter with itself as the callback. So the photo grid on that screen is fed only through that callback. If the screen wants a particular album open without a tap, it can only assign selectedIndex. That moves no border until something else triggers a rebind, and it never delivers photos. The highlighted row and the grid then disagree. Nothing in the adapter checks that an index assigned this way lies inside folderList.

What I want is one entry point that does exactly what a tap does. I will add selectAlbum(int index). It checks that index is inside folderList, stores it in selectedIndex, hands that album's getAlbumPhotos() to the callback, and calls notifyDataSetChanged. It returns true when it selected something. For an index below zero or at or past getItemCount(), it returns false and touches nothing. The click listener then calls selectAlbum(position) instead of repeating those three statements. That keeps tap and code selection from drifting apart.

Positions are a weak key for restoring state, because the album list can be rebuilt with albums in a different order or with some missing. The only identifying data the adapter already reads from PhoneAlbum is getName(), so I will add selectAlbumByName(String name) as well. It walks folderList in order and selects the first album whose name matches through selectAlbum. It returns false when none does. A null name matches an album whose getName() is null, which is the album the row labels with "0". That way an unnamed album can be restored like any other. Matching on the displayed label text is the other option. I reject it because that text includes the photo count, which can change between loads.

The owner also needs to read the selection without indexing the list itself, so I will add getSelectedAlbum(). It returns the PhoneAlbum at selectedIndex, or null when selectedIndex is outside the list. An empty folderList is the obvious case: selectedIndex is 0 there, yet no row exists. The field stays public and keeps its name and initial value, because the owning activity may read or write it. Any such assignment keeps working exactly as before.

I considered refreshing only the old and the new row with notifyItemChanged instead of notifyDataSetChanged. Every row here is bound with setIsRecyclable(false), and per-item change notifications go through the item animator's change handling. That could give the strip a different look from what a tap shows today. A tap already rebinds everything, so keeping notifyDataSetChanged inside selectAlbum leaves tap behaviour exactly as it is now. The order is also unchanged: index first, then callback, then refresh. A callback that reads selectedIndex therefore still sees the new value.

Take a list of two albums: "Camera" with 12 photos at position 0, and an unnamed album with 3 photos at position 1. Under the present code, assigning selectedIndex = 1 from the screen leaves the border on "Camera (12)" until some unrelated rebind, and the grid keeps whatever it showed. With the new code, selectAlbum(1) sets selectedIndex to 1, passes the 3-photo list to albumImage, and the rebind puts the border on the "0 (3)" row. selectAlbumByName("Camera") resolves to position 0 and selectAlbumByName(null) to position 1. selectAlbum(5) and selectAlbumByName("Screenshots") both return false, and selectedIndex stays where it was.

One behaviour changes for taps. The listener captures position at bind time. If folderList were ever shortened without a notify, a tap on a stale row would today throw from folderList.get(position). Through selectAlbum, that tap is simply ignored. I think that is the better outcome, and a caller could only notice it in a case that currently crashes. A tap on the row that is already selected still delivers its photos again and rebinds, as before.

Comments need attention too. The file's header comment describes only the tap path, so it should also name selection from code. The Javadoc on selectedIndex should point to selectAlbum as the way to move the border with effect. The Javadoc on the albumImage field says it receives the list of the row that is tapped, which becomes incomplete and should mention code selection. The comment inside the click listener talks about selectedIndex being updated before notifyDataSetChanged. It moves onto selectAlbum, where that order now lives. The comment about a previously selected row losing its border stays true, since every row is still rebound.

Nothing else in the class has to change. onCreateViewHolder, the Glide loading, the label text and ItemHolder are untouched. The AlbumImage interface keeps its single method, so the activity's albumImage(ArrayList<PhonePhoto>) override still compiles and still receives the same lists. The constructor and getItemCount keep their signatures.

A test should check several things. selectAlbum with a valid index updates selectedIndex and calls the callback exactly once with that album's photo list. Indices of -1 and getItemCount() return false without calling the callback or changing selectedIndex. selectAlbumByName finds the first of two albums sharing a name and matches a null-named album when given null. getSelectedAlbum returns null for an empty list and the right album after a selection. A click on a bound row should give the same callback argument as selectAlbum for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo album, with a Glide-loaded cover thumbnail and a label made of the album
- * name and its photo count. Tapping a row stores its index in selectedIndex, hands that album's
- * photo list to the AlbumImage callback, and rebinds every row. On each rebind, only the row whose
- * position equals selectedIndex shows its border.
+ * name and its photo count. Tapping a row, or selecting an album from code by position or by name,
+ * stores its index in selectedIndex, hands that album's photo list to the AlbumImage callback, and
+ * rebinds every row. On each rebind, only the row whose position equals selectedIndex shows its
+ * border.
  */
 package com.dorsatia.withmusic.adapter;
 
@@ -29,12 +30,13 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> {
     /**
      * Row that shows the border; it starts at 0, so the first album is highlighted before any tap.
+     * Assigning it directly neither redraws rows nor delivers photos; use selectAlbum for that.
      */
     public int selectedIndex = 0;
     private Context context;
     private ArrayList<PhoneAlbum> folderList;
     /**
-     * Receives the photo list of whichever album row is tapped.
+     * Receives the photo list of whichever album row is tapped or selected from code.
      */
     public AlbumImage albumImage;
 
@@ -42,6 +44,38 @@
         this.context = context;
         this.folderList = folderList;
         this.albumImage = albumImage;
+    }
+
+    /**
+     * Selects the album at index exactly as a tap on its row would: the index is stored, that
+     * album's photo list is handed to the AlbumImage callback, and every row is rebound so the
+     * border moves. Returns false, changing nothing, when index is outside the album list.
+     */
+    public boolean selectAlbum(int index) {
+        if (index < 0 || index >= this.folderList.size()) {
+            return false;
+        }
+        // selectedIndex is updated before notifyDataSetChanged, so the rebind moves the border
+        // onto the selected row, and the callback already sees the new index.
+        this.selectedIndex = index;
+        this.albumImage.albumImage(this.folderList.get(index).getAlbumPhotos());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first album whose name equals name, so a selection can be restored after the
+     * album list is rebuilt and positions may have shifted. A null name matches an unnamed album.
+     * Returns false, changing nothing, when no album has that name.
+     */
+    public boolean selectAlbumByName(String name) {
+        for (int index = 0; index < this.folderList.size(); index++) {
+            String albumName = this.folderList.get(index).getName();
+            if (name == null ? albumName == null : name.equals(albumName)) {
+                return selectAlbum(index);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,11 +107,8 @@
         }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // selectedIndex is updated before notifyDataSetChanged, so the rebind moves the
-                // border onto this row.
-                AlbumAdapter.this.selectedIndex = position;
-                AlbumAdapter.this.albumImage.albumImage(AlbumAdapter.this.folderList.get(position).getAlbumPhotos());
-                AlbumAdapter.this.notifyDataSetChanged();
+                // A tap goes through the same path as selection from code.
+                AlbumAdapter.this.selectAlbum(position);
             }
         });
         // Each bind sets the border either way, so a row that was selected before loses its border
@@ -91,6 +122,17 @@
 
     public int getItemCount() {
         return this.folderList.size();
+    }
+
+    /**
+     * Returns the album whose row shows the border, or null when selectedIndex is outside the
+     * album list, for example while the list is empty.
+     */
+    public PhoneAlbum getSelectedAlbum() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.folderList.size()) {
+            return null;
+        }
+        return this.folderList.get(this.selectedIndex);
     }
 
     public  class ItemHolder extends RecyclerView.ViewHolder {
